A response body cached by the DAO stays valid until someone clears it or a call passes force. Scripts that want reasonably fresh data must therefore either reload every time or keep their own clock.

Let scripts give a maxAge in seconds, both when creating the DAO and in the param of a single call, where it applies to that call only. A cached body that has reached that age is requested again, and a failed reload fails the call. Zero always reloads; leaving maxAge out, or passing a negative value, keeps today's behaviour.

The worker decides between cache and network on one line: response is null when force is set, otherwise it is whatever CACHE.get(url) returns. Any non-null hit is answered at once through context.success. Nothing in that decision looks at how old the body is, and it could not, because CACHE maps a URL to a bare String.

The comment on the map says that entries leave only through the clear calls. In practice, a list opened in the morning is answered with the same body in the evening if the process survives. The only tools a script has are force, which gives up the cache for that call, and clearing, which drops every key under a prefix. Neither expresses "a minute old is fine, an hour is not", which is what most screens want.

A concrete case: a DAO with uri "/orders" and limit 20 lists its first page, so the key is "/orders?$offset=0&$limit=20". Say the request starts when the elapsed clock reads 1,000,000 ms, and the script lists again at 1,090,000 ms. Under the present lines CACHE.get finds the string and the 90-second-old body is returned, and it would be returned just the same a day later.

With maxAge 60 on that DAO, the second call computes 90,000 / 1000 = 90, finds that 90 < 60 is false, and loads again. If the second call came at 1,059,999 ms instead, the division gives 59, 59 < 60 holds, and the cached body is served. The limit is therefore exclusive: at exactly 60 seconds the body counts as too old.

The map has to carry a time next to the body, so its value becomes a small private class, CacheEntry. I store the moment of the request rather than a computed expiry moment. The map is shared, and two instances with the same uri read the same pages, possibly with different limits. If the writer fixed the expiry, an instance with no limit would impose its choice on one that asked for 60 seconds. With the raw time stored, each reader applies its own limit to the same entry.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time jumps when the user or the network sets it, which could make an entry look fresh for hours or stale at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket is exactly when data goes stale. It restarts at boot, but the map lives in memory and does not outlive the process, so that does no harm.

The time is taken just before SecurityUtils.loadJson, not after it. The server may produce the body early in a slow request, so counting the loading time towards the age errs on the side of reloading a little sooner. The age check itself runs on the worker, when the task is actually executed. Since one thread serves every instance, a call can wait in the queue, and the age that matters is the one at the moment of answering.

The option has two levels. The constructor reads maxAge into mMaxAge beside the limit, and request reads it again from the call's param with mMaxAge as the fallback. A detail screen can ask for something stricter once without changing what later calls get. When param is null, the instance's value is used, matching how force already treats a null param as false.

The values need clear meanings. A missing maxAge becomes -1, and any negative number means there is no limit, which is precisely the present behaviour. Zero means that no age is acceptable: even an entry requested in the same millisecond gives 0 < 0, which is false, so it loads. That follows from the comparison without a special branch. optLong truncates fractions, so 0.5 also reads as 0 and always reloads; whole seconds are the unit, and I think that is acceptable. Comparing in seconds also means that a script passing an enormous number cannot overflow a multiplication by 1000.

There is one trap in changing the map's value type. Today, a null body from loadJson makes CACHE.put throw, because ConcurrentHashMap accepts no null values, and the generic catch turns that into context.fail with the text "null". Once the body is wrapped, put would see a non-null entry and the null would slip through to returnResult(200, response) as if it were a success. So the CacheEntry constructor refuses a null body with a NullPointerException without a message, which reaches the same catch and sends the same "null". The comment above put has to describe that new spot.

An entry that is too old for one reader is not removed. Another instance without a limit may still be content with it, and when the reload succeeds, put replaces it anyway. This also keeps the comment about entries leaving only through the clear calls true. The cost is that an old body stays in memory until then, which is no worse than now.

When the reload fails, I let the call fail through the existing catch blocks rather than quietly handing back the old body. A script that set a limit has said that older data is not acceptable, and a silent fallback would return code 200 with data it cannot tell is stale. A script that prefers old data over none can repeat the call with a maxAge of -1, and the entry is still in the map for it.

Pages age separately, since each page's URL is its own key. After a reload of the first page, a following nextPage may still come from the cache if that page is young enough, so two pages can stem from different moments. Under a limit, that gap is at least bounded, where today it is not. Existing creators are unaffected: CacheDaoJsHandler builds the DAO from a param, and CacheDaoDetail and CacheDaoList extend this class, none of which needs a new signature. A param that already carries an unrelated maxAge key would now be read, which I consider unlikely.

A test should pin the boundary with a controllable elapsed clock: served at 59,999 ms and reloaded at 60,000 ms for a maxAge of 60. It should cover no maxAge at all with a very old entry, zero, a per-call value overriding the instance's without sticking, and two instances with different limits on one uri. It should also check that a null body still ends in fail with "null" and leaves nothing behind in the map, and that a failed reload leaves the old entry usable for a reader without a limit.

@@ -2,11 +2,13 @@
  * Pages through and fetches REST resources for script callers, keeping each response body in one
  * map keyed by full URL and shared by all instances. Each call builds its URL on the calling
  * thread. A single shared worker then reads the cache or loads the body through
- * SecurityUtils.loadJson, stores it, and answers through the context's success or fail. Clearing
+ * SecurityUtils.loadJson, stores it with the time of the request, and answers through the context's
+ * success or fail. A cached body that has reached the reader's maxAge is loaded again. Clearing
  * drops keys by prefix: list pages start with uri? and details with uri/.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.dao;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.smartcan.appfactory.script.security.SecurityUtils;
@@ -26,6 +28,8 @@
  * 带缓存的 REST 访问：构造参数 {"uri": 资源地址, "limit": 每页条数}。
  * list/nextPage 取 uri?$offset=..&$limit=..，get 取 uri/{id}；返回 {"code":200,"data":...}，
  * 同一地址先用缓存，参数 {"force": true} 时重新请求。
+ * 构造参数可加 "maxAge"（秒）：缓存达到该时间后重新请求；不传或为负数时缓存一直有效，0 表示每次都重新请求。
+ * 各方法的参数也可带 "maxAge"，只对该次调用有效。
  */
 public class DefaultJsCacheDao implements ICacheDaoJsInterface {
 
@@ -36,12 +40,22 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Entries leave only through the clear calls, and two instances with the same uri share cached
-     * pages.
-     */
-    private static final Map<String, String> CACHE = new ConcurrentHashMap<String, String>();
+     * pages. Each entry holds its request time, not an expiry, so every reader applies its own
+     * maxAge to it.
+     */
+    private static final Map<String, CacheEntry> CACHE =
+            new ConcurrentHashMap<String, CacheEntry>();
+    /**
+     * Any negative maxAge means that a cached body never gets too old.
+     */
+    private static final long NO_MAX_AGE = -1;
 
     protected final String mUri;
     protected final int mLimit;
+    /**
+     * Seconds a cached body may be used for, unless a call brings its own maxAge.
+     */
+    protected final long mMaxAge;
     /**
      * With limit 20, list fetches $offset=0, then each nextPage fetches 20, 40 and so on. The URL
      * is built before the task is queued, so it is fixed at call time.
@@ -53,6 +67,8 @@
         // A null param gives an empty uri, which makes every request fail with "uri is empty"; a
         // missing limit becomes 20.
         mLimit = param == null ? 20 : param.optInt("limit", 20);
+        // Without maxAge, cached bodies stay valid until they are cleared.
+        mMaxAge = param == null ? NO_MAX_AGE : param.optLong("maxAge", NO_MAX_AGE);
     }
 
     @Override
@@ -114,16 +130,20 @@
         }
         // A forced request still stores the fresh body, replacing the cached entry.
         final boolean force = param != null && param.optBoolean("force");
+        // A maxAge in the call's param counts for this call only.
+        final long maxAge = param == null ? mMaxAge : param.optLong("maxAge", mMaxAge);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String response = force ? null : CACHE.get(url);
+                    String response = force ? null : readCache(url, maxAge);
                     if (response == null) {
+                        // Taken before loading, so a slow request counts towards the body's age.
+                        long loadTime = SystemClock.elapsedRealtime();
                         response = SecurityUtils.loadJson(url);
-                        // ConcurrentHashMap takes no null values, so a null body would throw here
-                        // and be reported through the generic catch.
-                        CACHE.put(url, response);
+                        // CacheEntry takes no null body, so a null body throws here and is
+                        // reported through the generic catch.
+                        CACHE.put(url, new CacheEntry(response, loadTime));
                     }
                     context.success(RestDaoUtils.returnResult(200, response));
                 } catch (JSONException e) {
@@ -136,4 +156,46 @@
             }
         });
     }
+
+    /**
+     * Returns the cached body, or null when there is none or it is too old for maxAge. An old entry
+     * stays in the map: a reader with a longer maxAge may still use it, and the next successful
+     * load replaces it.
+     */
+    private static String readCache(String url, long maxAge) {
+        CacheEntry entry = CACHE.get(url);
+        if (entry == null || !entry.isYoungerThan(maxAge)) {
+            return null;
+        }
+        return entry.mBody;
+    }
+
+    /**
+     * A response body together with the time it was requested.
+     */
+    private static final class CacheEntry {
+
+        private final String mBody;
+        /**
+         * Milliseconds of SystemClock.elapsedRealtime(), which counts during sleep and does not
+         * jump when the wall clock is set.
+         */
+        private final long mLoadTime;
+
+        CacheEntry(String body, long loadTime) {
+            if (body == null) {
+                throw new NullPointerException();
+            }
+            mBody = body;
+            mLoadTime = loadTime;
+        }
+
+        boolean isYoungerThan(long maxAge) {
+            if (maxAge < 0) {
+                return true;
+            }
+            // Compared in seconds, so a huge maxAge cannot overflow. With 0 nothing is young enough.
+            return (SystemClock.elapsedRealtime() - mLoadTime) / 1000 < maxAge;
+        }
+    }
 }
